Exams can only be read back as a user's whole academic year, so a screen that wants just the exams still to come must load all of them and discard the past ones. Allow reading only those from a given moment onwards, leaving whole-year reads unchanged.

Today `selectExamenes` filters on two things, the user and the starting year of the course, and the query returns every matching row ordered by `fecha` ascending. A caller interested only in what is still ahead gets past exams too and has to drop them itself, although the table already has a `fecha` column that the query sorts by. The missing piece is a lower bound on that column.

I put the bound in the WHERE clause instead of filtering the finished list. Each row carries a serialized object, and excluding old rows in SQL avoids reading back objects that would be thrown away. The existing two-argument method keeps its signature, because the exam data model calls it and returns its result directly. It hands over to a new `selectExamenesDesde` with a null date, and null means no bound, so the where text and arguments for a whole year are exactly the present ones. One query body then serves both reads, and the order stays the same.

Take a user with two exams in the 2015 course, with `fecha` values 1000 and 2000. The present lines return both, whatever the caller needs. With the new method and a date whose `getTime()` is 1500, the where clause gains `fecha>=?` with argument "1500", and only the second exam comes back. With a date of 2000 that exam is still included, since the bound is inclusive. With null, both come back.

The delicate point is that query arguments are strings, while `fecha` should hold epoch milliseconds as a number. SQLite converts the argument when the column has numeric affinity, which a DATETIME column gets, but I still have to check that the declaration and the insert agree with that. A test should therefore use values with different digit counts, such as 999 and 1000, where text comparison would give the wrong answer. It should also pin down the inclusive bound, the unchanged whole-year read, and that another user's later exams stay out.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CVExamenesDataHelper {
@@ -96,11 +97,25 @@
     }
 
     public List<ExamenDomain> selectExamenes(String usuario, CursoAcademico cursoAcademico) {
+        return selectExamenesDesde(usuario, cursoAcademico, null);
+    }
+
+    /**
+     * Reads one user's academic year in date order, keeping only the exams whose fecha is desde or
+     * later. A null desde sets no lower bound and gives the whole year.
+     */
+    public List<ExamenDomain> selectExamenesDesde(String usuario, CursoAcademico cursoAcademico, Date desde) {
         List<ExamenDomain> resultado = new ArrayList<ExamenDomain>();
 
         String where = COLUMNAS[COLUMNA_USUARIO] + "=? and  " +
                 COLUMNAS[COLUMNA_ANYOACADEMICO] + "=?";
         String[] whereArgs = {usuario, "" + cursoAcademico.getAnyoComienzo()};
+        if (desde != null) {
+            // The argument is bound as text, but the numeric affinity of fecha makes SQLite
+            // compare it as a number with the stored epoch milliseconds.
+            where += " and " + COLUMNAS[COLUMNA_FECHA] + ">=?";
+            whereArgs = new String[] {usuario, "" + cursoAcademico.getAnyoComienzo(), "" + desde.getTime()};
+        }
         Cursor cursor = db.query(TABLA, COLUMNAS, where, whereArgs, null, null, COLUMNAS[COLUMNA_FECHA] + " ASC");
         if (cursor.moveToFirst()) {
             do {
